Tower9's spinning bullet effect is driven by how often the screen is drawn rather than by game time. Its angle moves half a degree on every draw call, so it turns faster on high refresh rate displays and slower when frames drop. It also keeps spinning while the game is paused or otherwise not playing, even though the tower deals no damage then. The effect should turn at the same pace at any frame rate, scaled by the game speed as it is now. It should also freeze whenever the game is not in the playing state.

Today the effect lives entirely in draw. When isActive is true, draw renders Assets.tower_9_bullet around the centre of the key region at effectRotation. It then adds 0.5f times GameScreenForNormal.speedScale to effectRotation. Once the angle reaches 360, it clears isActive and sets the angle back to 0. The only thing that sets isActive is a hit inside act, and act only hits anything when screen.gameState is GameScreen.GameState.playing.

That split causes two faults. The first is that the pace depends on draw calls. At 60 frames per second and speedScale 1, a full turn takes 720 frames, which is 12 seconds. At 144 frames per second, the same 720 frames take 5 seconds. The second is that draw runs in every game state. If a hit sets isActive and the game is then paused, act stops hitting but draw keeps adding half a degree per frame. The bullet goes on spinning over a frozen board and can even finish its turn and switch off during the pause.

Both faults have one cause: the state change happens in a method that is not told how much time passed and is not gated by the game state. act receives delta and already sits behind the playing check. So I move the advance of effectRotation, and the reset at a full turn, into act. draw becomes a pure reader. It renders at the current angle when isActive is set and changes nothing. No other arrangement fixes both faults at once. If draw only checked the game state, the frame rate fault would remain. If draw used Gdx.graphics.getDeltaTime, the pause fault would remain, and the game would have a second clock.

For the pace, I keep the old speed at the common case. Half a degree per frame at 60 frames per second is 30 degrees per second. I add a named constant, EFFECT_DEGREES_PER_SECOND, of 30f. The increment becomes that constant times delta times GameScreenForNormal.speedScale, so speedScale still scales the pace exactly as before. At 60 frames per second, delta is about 0.0167, so one act call adds about 0.5 degrees, as today. At 144 frames per second, delta is about 0.0069 and each call adds about 0.21 degrees, so the turn still takes 12 seconds instead of 5. While paused, act skips the playing block, so effectRotation holds its value and the bullet stays still until play resumes.

I put the advance in a small private helper, advanceEffect. It returns early when isActive is false, adds the time-scaled step, and switches the effect off at 360 as draw did before. The helper keeps act readable. It also gives a test one clear entry point: call it with a delta and check effectRotation and isActive.

Ordering inside act matters. In the present code, act runs before draw in a frame, so a hit sets isActive before draw reads it. draw clears the flag only after rendering, and the next act sets it again. With targets always in range, the bullet therefore never misses a frame, even when the angle wraps. If I advanced the effect after the hit loops, a turn ending on a frame with targets in range would clear isActive after the hits had set it, and draw would skip one frame. I avoid this by calling advanceEffect right after targetMonsters.clear() and before both loops. An ending turn then resets the flag and angle first, and any hit in the same frame sets isActive again before draw runs. The behaviour at the wrap is the same as today.

Edge cases. A tower built with canAttack false never enters the attacking branch, so isActive stays false and draw renders nothing extra, as now. A very long frame, for example after the window regains focus, can push the angle well past 360 in one step. The same check ends the effect and resets it to 0, just as a large speedScale could before. Dropping the leftover past 360 matches the old reset, so I keep it. Damage is unchanged. It is still lethality times speedScale per act call, as the act javadoc documents. Changing that would change balance, and that is a separate question from this fix.

Comments also need updating. The file's header says that draw spins the effect until a full circle, which will no longer be true; it will say that draw shows the effect while act turns it by game time during play. In draw, the comment about half a degree per draw and 720 drawn frames goes away with the code it described. In its place, a short note says the angle is advanced in act. The new constant gets a comment that ties it to the old pace at 60 frames per second.

Nothing outside the tower should notice the change except in how the effect looks. The constructor signature that GameScreen uses to create the tower stays the same, and isActive and effectRotation keep their names and package visibility. beSelled and the target loops are untouched. Because act probably runs before draw within a stage frame, the first visible frame of a new effect is still drawn at angle 0 advanced by at most one step.

A test should call advanceEffect on an active tower with speedScale 1 and delta 1/60, and expect effectRotation to be about 0.5. It should call it with delta 2 and speedScale 1 and expect 60. It should confirm that an inactive tower's angle does not move. It should also push the angle to 359.9 and apply a step that crosses 360, then check that isActive is false and effectRotation is 0. At the act level, a test should check that a tower in a non-playing state keeps its angle across calls.

@@ -1,8 +1,9 @@
 /*
  * Runs an area tower with no projectile that drains health from everything within range every
  * frame. act hits each nearby monster and every nearby tree, scaling lethality by speedScale. Any
- * hit sets isActive. draw then spins a bullet effect around the tower's centre until it has turned
- * a full circle, and the effect stays off until another hit sets isActive again.
+ * hit sets isActive. draw then shows a bullet effect around the tower's centre, which act turns by
+ * elapsed game time while the game is playing until it has turned a full circle, and the effect
+ * stays off until another hit sets isActive again.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -20,6 +21,10 @@
     boolean isActive;
     float effectRotation;
     float power;
+
+    // Degrees the effect turns per second at speedScale 1; matches the former half a degree per
+    // frame at 60 frames per second, so a full turn still takes 12 seconds.
+    static final float EFFECT_DEGREES_PER_SECOND = 30f;
 
     public Tower9(boolean canAttack, GameScreen screen, int type) {
         super(canAttack, screen, type);
@@ -77,6 +82,9 @@
                 }
                 // The list is created once and then emptied at the start of every playing frame.
                 targetMonsters.clear();
+                // The effect turns before this frame's hits, so a hit can restart it at once and
+                // draw never meets a frame without it while targets stay in range.
+                advanceEffect( delta );
                 int i = 0;
 
 
@@ -122,21 +130,30 @@
                     1,
                     effectRotation
             );
-            // Grows by half a degree per draw times speedScale, so at speedScale 1 a full turn
-            // takes 720 drawn frames.
-            effectRotation+= 0.5f * GameScreenForNormal.speedScale;
-
-            // The effect ends and the angle resets once effectRotation reaches 360.
-            if( effectRotation >= 360 ){
-                isActive = false;
-                effectRotation = 0;
-            }
+            // effectRotation is advanced in act, so drawing alone never turns the effect.
         }
 
 
         // The tower is drawn after the effect, so the spinning bullet sits underneath it.
         super.draw(batch, parentAlpha);
 
+    }
+
+    /**
+     * Turns the effect by elapsed time rather than by drawn frames, so it keeps the same pace at
+     * any frame rate and stands still whenever act skips it, such as while the game is paused.
+     * The effect ends and the angle resets once effectRotation reaches 360.
+     */
+    private void advanceEffect(float delta) {
+        if( !isActive ){
+            return;
+        }
+        effectRotation += EFFECT_DEGREES_PER_SECOND * delta * GameScreenForNormal.speedScale;
+
+        if( effectRotation >= 360 ){
+            isActive = false;
+            effectRotation = 0;
+        }
     }
 
     /**
